When the balance screen fails to load, nothing useful reaches the device log. Network errors shrink to a message string, the raw reply goes to stdout, and an unknown status from the server is dropped silently. A failed fetch and a server answering something unexpected look identical on screen. Failures need proper Android log entries that keep the cause and the reply, so they can be traced.

Today every failure path in the balance fetch, except a null status field, ends with the progress dialog being dismissed. When the request throws, the catch in requestBalance sets failed and returns the text "Exception: " plus ex.getMessage(). The stack trace and the exception type are lost. For some exceptions getMessage is null, and the result is just "Exception: null". handleResult then shows a toast and passes the reply to System.out.println. processResponse fails to parse it, and its catch calls e.printStackTrace(). That trace shows only that "Exception: ..." is not JSON. It never shows the reply that was being parsed. The final else branch dismisses the dialog with no trace at all, so a status other than "no data" or "Success" leaves the old figures on screen and gives no hint why.

I want these paths written through android.util.Log under a single tag, so logcat can filter them. The network exception is passed as the throwable to Log.e, which records its type and full stack. The parse failure logs the response field together with the JSONException. The unexpected-status branch logs a warning with both the status and the body. In handleResult an empty successful reply gets its own warning. If the server closes without sending a line, readLine returns null, sb stays empty, and the later parse error alone would not make that obvious. Otherwise the reply is logged at debug level in place of the println.

I considered leaving printStackTrace and println and only adding more of them, since the file already uses both. Stdout on Android is a poor fit, though. It carries no tag or priority, and printStackTrace without the response text is exactly the gap here. I am also not changing what the user sees. The returned "Exception: ..." string, the toast, the Snackbar and the order of the dismiss calls all stay as they are. The status check against a possibly stale or null status field is a separate issue, and I am leaving it alone here.

This needs one new import and a private static final TAG field. The local BalanceFetchTask class can read the field directly. I am removing the System.out.println(pResponse) line but keeping the request body println, which sits outside this work. The comments in the failure catch and the else branch are updated to mention the logging.

Two examples. If the host cannot be resolved, the old code prints "Exception: Unable to resolve host ..." to stdout, followed by a JSONException trace with no context. The new code logs Log.e "Balance request to <url> failed" with the original exception's stack. It then logs "Could not parse balance response: Exception: Unable to resolve host ..." with the parse error. If the server replies {"result":[{"Status":"Blocked"}]}, the old code dismisses the dialog silently. The new code logs a warning: Unexpected balance status "Blocked" in response: {"result":[{"Status":"Blocked"}]}. A test should feed processResponse a reply with an unknown status and one that is not JSON. For both, it should check that the dialog is dismissed, the views are left unchanged, and one log entry is written that contains the response.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -50,6 +51,7 @@
     ProgressDialog progressDialog;
     TextView balanceView, unclearedBalanceView;
     private AlphaAnimation clickAnimation = new AlphaAnimation(1F, .8F);
+    private static final String TAG = "Shop_Account_Home";
 
     private void fetchBalance() {
 
@@ -108,6 +110,9 @@
                     }
                 } catch (Exception ex) {
                     failed = true;
+                    // The full exception is logged here, because only its message survives in
+                    // the returned text.
+                    Log.e(TAG, "Balance request to " + ApiEndpoints.shopBalanceUrl() + " failed", ex);
                     // The error text is returned instead of JSON. failed makes handleResult
                     // dismiss the dialog and show a toast, but it still hands the text to
                     // processResponse, where parsing fails into the catch block.
@@ -121,7 +126,13 @@
                     progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "Connection failed ! ", Toast.LENGTH_SHORT).show();
                 }
-                System.out.println(pResponse);
+                if (!failed && pResponse.isEmpty()) {
+                    // The server closed without sending a line; the parse error that follows
+                    // would not show this on its own.
+                    Log.w(TAG, "Balance endpoint returned an empty response");
+                } else {
+                    Log.d(TAG, "Balance response: " + pResponse);
+                }
                 // Stored in the field because processResponse takes no argument.
                 response = pResponse;
                 processResponse();
@@ -187,14 +198,17 @@
                 unclearedBalanceView.setText(unclearedBalance);
 
             } else {
-                // Any other status only hides the progress dialog and leaves the views unchanged.
+                // Any other status only hides the progress dialog and leaves the views unchanged,
+                // so it is logged with the reply to tell it apart from a failed request.
+                Log.w(TAG, "Unexpected balance status \"" + status + "\" in response: " + response);
                 progressDialog.dismiss();
             }
 
         } catch (JSONException e) {
             // Unparseable replies, including the Exception text from a failed request, land here;
-            // the dialog is dismissed and the earlier balance stays on screen.
-            e.printStackTrace();
+            // the reply is logged with the parse error, the dialog is dismissed and the earlier
+            // balance stays on screen.
+            Log.e(TAG, "Could not parse balance response: " + response, e);
             progressDialog.dismiss();
         }
     }
